In the core module's constructor, each optional output (DataOut, Adr, LE, MO, BR, ClrBBY, OutDR, dataDebugOut, microPC) is handled twice. A four-line if/else binds either the caller's signal or a private default. Much further down, a second null test on the same signal decides whether the port gets permanent propagation. The two halves can drift apart, so adding or changing an output means editing two distant places. I want each optional output declared in one statement, with the same default values and the same propagation as today.

Today the constructor handles optional outputs with one repeated pattern. If the caller's signal is not null, it calls createPort on it in OUT mode. Otherwise it calls createPort on a new private Signal<StdLogic> built from a literal such as "0xUUUU", "0bU", "0x00" or "0bZ:"+sizeDataDebug. Each output takes four lines, and there are nine of them, all written by hand. ClrBBY and OutDR add a twist: both branches use the four-argument createPort form with a trailing true, while the others use the three-argument form.

The propagation decision sits far from the port creation. After the zero pads are built, the constructor lists the ports set to Port.Propagate.PERMANENT. For LE, BR, MO, OutDR, ClrBBY, dataDebugOut and microPC, each entry is wrapped in another test of whether the caller's signal was null. This second null test repeats the first one, and nothing ties the two together. Whoever adds an output, or changes how one is bound, has to find both spots. Forgetting the second gives a port that activation() assigns but that does not propagate permanently. Forgetting the guard on the second marks a private default signal that was deliberately left alone. The comment "Such ports are not given permanent propagation later" exists only because the coupling is implicit.

The fix is a private helper that does the whole job for one output in one place. It takes the port name, the caller's signal, the default value string, whether to use the flagged createPort form, and whether activation() assigns the port. It records whether a signal was supplied and, if not, builds the private default Signal<StdLogic> exactly as the inline code does. It then calls the matching createPort overload. Finally it marks the port PERMANENT only when a signal was supplied and the port is one activation() writes. Each of the nine if/else blocks becomes a single call at the same position. The scattered guarded propagation lines then go away.

One tempting simplification does not hold: a helper that always marks a supplied output PERMANENT. DataOut and Adr are optional outputs with private "0xUUUU" defaults, but the current code never marks them PERMANENT, even when the caller provides them. activation() never assigns those two fields; they are passed on to cdd. Marking them would change how they propagate, and this refactor must not do that. So the helper needs the second boolean, and DataOut and Adr pass false for it. The other seven pass true.

I also considered dropping the flag and always using one createPort form. The current code calls the three-argument form for most outputs and the four-argument form with true for ClrBBY and OutDR. I cannot assume the three-argument form equals passing false, so the helper keeps both calls and branches on the flag. Every output then reaches exactly the same createPort overload as today.

Order is the next concern. Ports are probably registered in creation order, and the constructor interleaves optional outputs with input ports: IT between MO and BR, BG and InBusError before ClrBBY, noZoneDebug, Mcoeur and BusBBY between dataDebugOut and microPC. The helper is called at each output's original position, and the input lines between them stay as they are, so the creation sequence is unchanged. The private default signals are also built at the same moment relative to the other ports, just before their own createPort call, as before.

What does move is when PERMANENT is set on the optional outputs. Today it happens after all ports, constants and zero pads exist. With the helper it happens right after each port is created. propagate is a plain field written on the returned port, and the assignment still comes after createPort has returned, so any default createPort set is still overwritten. Nothing between the old and new points reads these ports' propagation; it is all port creation and zero-pad arithmetic. Every assignment still happens before the créerInstance calls, which is where the setting most likely starts to matter.

Take a caller that passes LE_signal and leaves Adr_signal null. Today, LE_port is bound to LE_signal with the three-argument form and later gets PERMANENT through "if(LE_signal != null)". Adr_port is bound to a private "0xUUUU" signal and never marked. With the helper, the LE call passes false for the flag and true for activation, sees a supplied signal, binds it with the three-argument form and marks it PERMANENT. The Adr call builds the "0xUUUU" default, binds it and leaves propagation alone, since no signal was supplied and its activation flag is false anyway. The results are the same.

A second case: a caller that passes OutDR_signal and leaves dataDebugOut_signal null. Today OutDR_port is created with createPort("OutDR", OutDR_signal, Port.Mode.OUT, true) and later marked through the OutDR guard. dataDebugOut_port is bound to a private "0bZ:"+sizeDataDebug signal and stays unmarked. With the helper, OutDR takes the flagged branch and is marked. dataDebugOut gets the same high-impedance default, computed from sizeDataDebug, which has already been checked for null a few lines earlier, and is not marked. The results are the same again.

Among the remaining propagation lines, only AdrMemControle_port stands in the block that currently holds the LE, BR, MO and dataDebugOut guards. It is unconditional and stays. The OutDR/ClrBBY pair between MOintern and BRintern, and the microPC pair at the end of the list, are removed outright, because the helper now covers them. The unconditional entries for the internal ports are untouched. I am not converting that long list into a loop: those ports are all marked unconditionally, and changing that list is not what this is about.

Two comments would become false. The one above the first optional output says a later step deliberately skips permanent propagation. It should now say that the helper binds the default and decides propagation, and name which outputs activation() assigns. The comment at the head of the PERMANENT list says that every output tied to a caller-supplied signal is marked only when the signal was given. That condition now lives in the helper, so the comment should point there. The helper gets its own javadoc explaining both booleans.

The helper declares throws ExceptionLilas. The constructor already declares that exception, and building a StdLogic or calling createPort may raise it. It is private, so subclasses such as CoeurModifiable2a, which only add accesCadreCarteRom, are unaffected. No public field or constructor signature changes, and the port names passed to createPort are identical strings.

A test should build the module twice: once with every optional output signal supplied, once with all of them null. In the first build, LE, MO, BR, ClrBBY, OutDR, dataDebugOut and microPC should be PERMANENT while DataOut and Adr are not. In the second, none of the nine should be PERMANENT, and their signals should hold the same default widths and values as before: sixteen undefined bits for DataOut and Adr, one undefined bit for the single-bit controls, eight zero bits for microPC, and sizeDataDebug high-impedance bits for dataDebugOut. Comparing the sequence of port names before and after would confirm that creation order is preserved.

@@ -289,55 +289,28 @@
 		if(sizeDataDebug == null)
 			throw new ExceptionLilas("Constante 'sizeDataDebug' non initialisée");
 		DataIn_port			= createPort("DataIn", DataIn_signal, Port.Mode.IN);
-		// Outputs may be left unconnected by the caller. In that case a private signal holding
-		// undefined bits of the same width is created, so activation() can still assign the field.
-		// Such ports are not given permanent propagation later.
-		if(DataOut_signal != null)
-			DataOut_port		= createPort("DataOut", DataOut_signal, Port.Mode.OUT);
-		else
-			DataOut_port		= createPort("DataOut", new Signal<StdLogic>(this, new StdLogic("0xUUUU"), false), Port.Mode.OUT);
-		if(Adr_signal != null)
-			Adr_port		= createPort("Adr", Adr_signal, Port.Mode.OUT);
-		else
-			Adr_port		= createPort("Adr", new Signal<StdLogic>(this, new StdLogic("0xUUUU"), false), Port.Mode.OUT);
-		if(LE_signal != null)
-			LE_port			= createPort("LE", LE_signal, Port.Mode.OUT);
-		else
-			LE_port			= createPort("LE", new Signal<StdLogic>(this, new StdLogic("0bU"), false), Port.Mode.OUT);
-		if(MO_signal != null)
-			MO_port			= createPort("MO", MO_signal, Port.Mode.OUT);
-		else
-			MO_port			= createPort("MO", new Signal<StdLogic>(this, new StdLogic("0bU"), false), Port.Mode.OUT);
+		// Outputs may be left unconnected by the caller. créerPortSortie then binds a private
+		// signal holding the given default value, so activation() can still assign the field.
+		// DataOut and Adr are not assigned by activation() and are never marked permanent.
+		DataOut_port		= créerPortSortie("DataOut", DataOut_signal, "0xUUUU", false, false);
+		Adr_port			= créerPortSortie("Adr", Adr_signal, "0xUUUU", false, false);
+		LE_port				= créerPortSortie("LE", LE_signal, "0bU", false, true);
+		MO_port				= créerPortSortie("MO", MO_signal, "0bU", false, true);
 		IT_port				= createPort("IT", IT_signal, Port.Mode.IN, true);
-		if(BR_signal != null)
-			BR_port			= createPort("BR", BR_signal, Port.Mode.OUT);
-		else
-			BR_port			= createPort("BR", new Signal<StdLogic>(this, new StdLogic("0bU"), false), Port.Mode.OUT);
+		BR_port				= créerPortSortie("BR", BR_signal, "0bU", false, true);
 		BG_port				= createPort("BG", BG_signal, Port.Mode.IN, true);
 		InBusError_port		= createPort("InBusError", InBusError_signal, Port.Mode.IN);
-		if(ClrBBY_signal != null)
-			ClrBBY_port			= createPort("ClrBBY", ClrBBY_signal, Port.Mode.OUT, true);
-		else
-			ClrBBY_port			= createPort("ClrBBY", new Signal<StdLogic>(this, new StdLogic("0bU"), false), Port.Mode.OUT, true);
-		if(OutDR_signal != null)
-			OutDR_port			= createPort("OutDR", OutDR_signal, Port.Mode.OUT, true);
-		else
-			OutDR_port			= createPort("OutDR", new Signal<StdLogic>(this, new StdLogic("0bU"), false), Port.Mode.OUT, true);
+		ClrBBY_port			= créerPortSortie("ClrBBY", ClrBBY_signal, "0bU", true, true);
+		OutDR_port			= créerPortSortie("OutDR", OutDR_signal, "0bU", true, true);
 		InDA_port			= createPort("InDA", InDA_signal, Port.Mode.IN, true);
 		reset_port			= createPort("reset", reset_signal, Port.Mode.IN);
 		clk_port			= createPort("clk", clk_signal, Port.Mode.IN);
 		dataDebugIn_port	= createPort("dataDebugIn", dataDebugIn_signal, Port.Mode.IN, true);
-		if(dataDebugOut_signal != null)
-			dataDebugOut_port	= createPort("dataDebugOut", dataDebugOut_signal, Port.Mode.OUT);
-		else
-			dataDebugOut_port	= createPort("dataDebugOut", new Signal<StdLogic>(this, new StdLogic("0bZ:"+sizeDataDebug), false), Port.Mode.OUT);
+		dataDebugOut_port	= créerPortSortie("dataDebugOut", dataDebugOut_signal, "0bZ:"+sizeDataDebug, false, true);
 		noZoneDebug_port	= createPort("noZoneDebug", noZoneDebug_signal, Port.Mode.IN, true);
 		Mcoeur_port			= createPort("Mcoeur", Mcoeur_signal, Port.Mode.IN);
 		BusBBY_port			= createPort("BusBBY", BusBBY_signal, Port.Mode.IN);
-		if(microPC_signal != null)
-			microPC_port		= createPort("microPC", microPC_signal, Port.Mode.OUT);
-		else
-			microPC_port		= createPort("microPC", new Signal<StdLogic>(this, new StdLogic("0x00"), false), Port.Mode.OUT);
+		microPC_port		= créerPortSortie("microPC", microPC_signal, "0x00", false, true);
 		//Ports constants utilisés pour l'instantiation des composants
 		sizeMicroInst_port	= createPort("sizeMicroInst", Port.Mode.CONSTANT, "68");
 		// Read back from the constant port so the same value serves the slicing in activation()
@@ -428,8 +401,8 @@
 
 		//commande pour l'instantiation
 		dataInitMicroInst_port.propagate = Port.Propagate.PERMANENT;
-		// Each port set to PERMANENT here is one that activation() assigns. Every output that
-		// depends on a caller-supplied signal is marked only when that signal was given.
+		// Each port set to PERMANENT here is one that activation() assigns. The optional outputs
+		// it assigns were already marked by créerPortSortie, only when their signal was given.
 		adrInit_port.propagate = Port.Propagate.PERMANENT;
 		dataInitTranscode_port.propagate = Port.Propagate.PERMANENT;
 		adrInitReg_port.propagate = Port.Propagate.PERMANENT;
@@ -441,17 +414,7 @@
 		wrRomTranscode_port.propagate = Port.Propagate.PERMANENT;
 		wrMemRegistre_port.propagate = Port.Propagate.PERMANENT;
 		dataDumpCoeur_port.propagate = Port.Propagate.PERMANENT;
-		// When the caller gave no signal, the private default created above keeps its normal
-		// propagation setting.
-		if(dataDebugOut_signal != null)
-			dataDebugOut_port.propagate = Port.Propagate.PERMANENT;
 		AdrMemControle_port.propagate = Port.Propagate.PERMANENT;
-		if(LE_signal != null)
-			LE_port.propagate = Port.Propagate.PERMANENT;
-		if(BR_signal != null)
-			BR_port.propagate = Port.Propagate.PERMANENT;
-		if(MO_signal != null)
-			MO_port.propagate = Port.Propagate.PERMANENT;
 		adrMemControleInterneBis_port.propagate = Port.Propagate.PERMANENT;
 		COPSCO_port.propagate = Port.Propagate.PERMANENT;
 		adrMemTranscodeBis_port.propagate = Port.Propagate.PERMANENT;
@@ -473,10 +436,6 @@
 		LdRI_port.propagate = Port.Propagate.PERMANENT;
 		LEintern_port.propagate = Port.Propagate.PERMANENT;
 		MOintern_port.propagate = Port.Propagate.PERMANENT;
-		if(OutDR_signal != null)
-			OutDR_port.propagate = Port.Propagate.PERMANENT;
-		if(ClrBBY_signal != null)
-			ClrBBY_port.propagate = Port.Propagate.PERMANENT;
 		BRintern_port.propagate = Port.Propagate.PERMANENT;
 		enCtr_port.propagate = Port.Propagate.PERMANENT;
 		decrLdCtr_port.propagate = Port.Propagate.PERMANENT;
@@ -486,8 +445,6 @@
 		selIndic_port.propagate = Port.Propagate.PERMANENT;
 		adrSuivante_port.propagate = Port.Propagate.PERMANENT;
 		indic_port.propagate = Port.Propagate.PERMANENT;
-		if(microPC_signal != null)
-			microPC_port.propagate = Port.Propagate.PERMANENT;
 
 
 		//Instantiation de tous les composants faisant partie du coeur (les champs sont renseignés par leur nom)
@@ -508,6 +465,27 @@
 		// and cdd, which are only set by the three calls above. Moving it earlier would
 		// dereference fields that are not yet assigned.
 		créerInstance("arch.coeur.CoeurAWT2a", "coeurAWT", new Signal[]{sizeMicroInst_port.signal, coeurAWT_sizeAdrMicroCode_cte_port.signal, coeurAWT_sizeMemMicroCode_cte_port.signal, coeurAWT_sizeWordTranscode_cte_port.signal, coeurAWT_sizeAdrTranscode_cte_port.signal, coeurAWT_sizeMemTranscode_cte_port.signal, laRomCtl.mem_port.signal, laRomTranscode.mem_port.signal, seqCtrl.microPC.dOut_port.signal, microInstCourante_port.signal, modeInit_port.signal, cdd.regRI.dOut_port.signal, cdd.AdrRiOut_port.signal, cdd.adr1_port.signal, cdd.adr2_port.signal, cdd.in1_port.signal, cdd.CNZVin_port.signal,  IndicALU_port.signal, cdd.CNZVinterne_port.signal, cdd.regC.dOut_port.signal, cdd.regN.dOut_port.signal, cdd.regZ.dOut_port.signal, cdd.regV.dOut_port.signal, COPSCO_port.signal, SCO_port.signal, Adr_port.signal, DataIn_port.signal, DataOut_port.signal, cdd.out1_port.signal, cdd.inA_port.signal, cdd.inB_port.signal, Mcoeur_port.signal, BusBBY_port.signal, InBusError_port.signal, seqCtrl.microPCin_port.signal, seqCtrl.adrMemPlus1_port.signal, seqCtrl.microReturn.dOut_port.signal, seqCtrl.ctr.dOut_port.signal, seqCtrl.coutCtr_port.signal, InDA_port.signal, IT_port.signal, BG_port.signal, seqCtrl.outSelect_port.signal, seqCtrl.selectAdr_port.signal, adrExterne_port.signal});
+	}
+
+	/**
+	 * Creates the OUT port name on the caller's signal, or on a private signal holding
+	 * valeurDefaut when the caller left the output unconnected, so activation() can still assign
+	 * the field. avecDrapeau selects the four-argument createPort form used for ClrBBY and OutDR.
+	 * When assigneParActivation is set and the caller gave a signal, the port is marked for
+	 * permanent propagation; a private default keeps its normal propagation setting.
+	 */
+	private Port<StdLogic> créerPortSortie(String name, Signal<StdLogic> signal, String valeurDefaut, boolean avecDrapeau, boolean assigneParActivation) throws ExceptionLilas {
+		boolean fourni = signal != null;
+		if(!fourni)
+			signal = new Signal<StdLogic>(this, new StdLogic(valeurDefaut), false);
+		Port<StdLogic> port;
+		if(avecDrapeau)
+			port = createPort(name, signal, Port.Mode.OUT, true);
+		else
+			port = createPort(name, signal, Port.Mode.OUT);
+		if(fourni && assigneParActivation)
+			port.propagate = Port.Propagate.PERMANENT;
+		return port;
 	}
 
 	/**
